Refreshing a category always publishes hidden files together with visible ones, in the list and in the byte total, and the recent files list also contains every row it reads. A screen that wants only visible files has to filter the list itself, and the published total is then too large for what it shows. Let callers ask for either result without hidden files, favourites included, with the category list and its size covering the same files. Callers that ask for nothing special must keep getting exactly what they get today.

The gap is in readCategoriesData. Its cursor loop adds every file to cursorArrayList and adds every length to size, and no condition looks at whether the file is hidden. Both results then go to LiveData fields, so a screen that observes them has no say in what they contain. getRecentFile has the same shape: each row becomes a File, and each File goes into the list it publishes.

Filtering in the screen handles only half of this. An observer can drop hidden entries from the list it receives, but the total arrives as a bare Long in a separate LiveData. To correct that number, the screen would have to walk the files again and sum the lengths itself. The decision therefore belongs where the list and the size are built together, because that is the only place where both can follow one rule cheaply.

I want an includeHidden parameter on both functions, with true as its default. CategoriesActivity calls readCategoriesData with only the category, and RecentFileListFragment calls getRecentFile(10), so both calls still compile and still get hidden files. A default of false would silently shorten lists that existing screens already display. getRecentFile already gives limit a default, so an optional parameter also fits the way this class offers choices.

Take a category whose rows are a visible file of 100 bytes, a hidden one of 200 bytes and a visible one of 300 bytes. The present loop publishes three files and a size of 600. With the parameter left out, the condition includeHidden || !file.isHidden is true for every row, so the result is again three files and 600. With includeHidden set to false, the hidden row fails the condition before either statement runs, which gives two files and a size of 400.

Favourites need separate treatment, because their size does not come from the cursor loop. That branch sums over list, which it gets from getMyFavoritesFileOrDirectory, while it publishes cursorArrayList, which is probably filled from the same source earlier in the branch. Putting the condition only in the summing loop would give a smaller total next to an unfiltered list, which is exactly the mismatch I want to avoid. So the sum skips hidden entries, and cursorArrayList also loses them through removeAll before it is published. I could sum over cursorArrayList instead and drop the second fetch, but that is a cleanup of its own and not needed here.

The removal in the favourites branch has to happen before readCursorFavourite receives the list. Otherwise observers would be handed the unfiltered list, and changing it afterwards would not notify them. Placing it ahead of both assignments also keeps the existing order, in which the size is set before the list. When includeHidden is true, removeAll is not called at all, so the default path publishes the same favourites as now.

For recent files there is a consequence that callers should know about. The limit probably goes straight to the repository query, so it bounds the rows that are read and not the files that survive the check. If getRecentFile(10, false) reads ten rows and three of them are hidden, it returns seven files, whereas the present code returns ten. Filling the list back up to the limit would mean asking for more rows in rounds or changing the query, and I do not think a simple option justifies that. I will state it in the KDoc so that a short list does not come as a surprise.

The meaning of hidden is that of File.isHidden, which on Android looks at the name of the file itself. A visible file such as a.jpg inside a folder named .cache is therefore still listed when hidden files are left out. Checking every parent folder would be a different and stricter rule, and it would cost more for each row. The favourites method can return directories as well, judging by its name, and a hidden directory is dropped by the same check.

The two forms of the refresh write to the same LiveData fields, so the latest call decides what observers see. That suits a screen with a show-hidden switch, which can simply call the function again with the other value. The existing KDoc says that every file's length counts, hidden or not, and that is now true only by default. I will reword it and carry the example through both settings.

A test should pin the three-row example for a cursor category with the parameter left out and with it set to false, checking the list and the size together. A second case should do the same for favourites, since their list and total are filtered in different statements. For recent files, one case should check that the default still returns hidden entries, and another that leaving them out can return fewer files than the limit.

@@ -225,11 +225,15 @@
 
     /**
      * Refresh counterpart of getCategoriesData: it runs the same cursor read, but it publishes
-     * both the list and the size to the category's LiveData and returns nothing. Here every file's
-     * length counts, hidden or not, so the rows of 100, 200 (hidden) and 300 bytes give a size of
-     * 600.
-     */
-    fun readCategoriesData(categoriesType: CategoriesType) {
+     * both the list and the size to the category's LiveData and returns nothing.
+     *
+     * By default every file is listed and its length counts, hidden or not, so the rows of 100,
+     * 200 (hidden) and 300 bytes give three files and a size of 600. With includeHidden set to
+     * false, hidden files are left out of both the list and the size, and the same rows give two
+     * files and a size of 400. Only the file's own hidden state is checked, so a visible file
+     * inside a hidden directory is kept.
+     */
+    fun readCategoriesData(categoriesType: CategoriesType, includeHidden: Boolean = true) {
         var cursor: Cursor? = null
         val cursorArrayList = ArrayList<File>()
 
@@ -242,8 +246,11 @@
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
                     val file = File(path)
-                    cursorArrayList.add(file)
-                    size += file.length()
+                    // One check guards both statements, so the size always matches the list.
+                    if (includeHidden || !file.isHidden) {
+                        cursorArrayList.add(file)
+                        size += file.length()
+                    }
                 }
                 cursor.close()
             }
@@ -307,7 +314,14 @@
 
                 val list = FileOperations(ApplicationClass.mContext).getMyFavoritesFileOrDirectory();
                 for (file in list) {
-                    size += file.length()
+                    if (includeHidden || !file.isHidden) {
+                        size += file.length()
+                    }
+                }
+                // The size comes from a separately fetched list, so the published list needs its
+                // own filtering to cover the same files.
+                if (!includeHidden) {
+                    cursorArrayList.removeAll { it.isHidden }
                 }
                 categoryFavouriteSizeCount.value = size
                 readCursorFavourite.value = cursorArrayList
@@ -345,8 +359,12 @@
     /**
      * Returns a new LiveData on each call, filled synchronously. Any exception while reading the
      * cursor yields an empty list instead of propagating.
-     */
-    fun getRecentFile(limit: Int = 10): MutableLiveData<ArrayList<File>> {
+     *
+     * With includeHidden set to false, hidden files are left out. They are dropped after the
+     * query, so they still count towards limit and the list can hold fewer files than limit even
+     * when more recent files exist.
+     */
+    fun getRecentFile(limit: Int = 10, includeHidden: Boolean = true): MutableLiveData<ArrayList<File>> {
         // A fresh LiveData is returned, so observers of an earlier call's result never see later
         // results.
         val recentFiles = MutableLiveData<ArrayList<File>>()
@@ -365,8 +383,10 @@
                     while (c.moveToNext()) {
                         val path = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA))
                         val file = File(path)
-                        cursorArrayList.add(file)
-                        size += file.length()
+                        if (includeHidden || !file.isHidden) {
+                            cursorArrayList.add(file)
+                            size += file.length()
+                        }
                     }
                 }
             }
